When the card payment result screen opens right after a payment, the server often still reports the payment as "processing". Today that reply is treated the same as a failure: the screen shows "결제 실패" and a failure code is sent to the server at once, even though the payment may be accepted moments later. The screen should keep checking for a short while when the payment is still processing, and show that it is waiting. Only if the payment is still processing after that, or the screen is being closed, should the outcome count as a failure as it does now.

In `_XmlGetResultAsync` the screen builds a `<getresult>` XML request and makes one call to `TcpSendRecvCallManXmlAsync`, waiting at most 60 seconds. Any exception gives -1. After that, a reply containing "processing" gives 0, one containing only "accept" gives 1, and anything else gives 0. In `onResume`, 0 is shown as "결제 실패" and is passed to `_UpdateCardPayResultAsync`, which sends it in the `[SETPAYRESULT]` line. "processing" is not a final answer: it only means the terminal or server has not finished. Because the screen asks just once, the state it happens to catch is reported as a failure, and the user is told to treat the payment as failed.

What I want is a short polling window. If the reply contains "processing", the screen waits a few seconds and sends the same request again, up to a fixed number of times. When the reply no longer contains "processing", the existing mapping applies unchanged. If it is still processing after the last retry, the result stays 0 as before, so the server sees nothing new. The `[SETPAYRESULT]` format and the -1, 0 and 1 meanings stay as they are.

I thought about adding a separate "processing" status code and letting `onResume` handle it. That would mean changing the message mapping, the `substring(0, 5)` display and the number sent to the server, and the server may depend on that number. Keeping the retry inside `_XmlGetResultAsync` is safer. It already runs on a `MyExecutor` thread, so a blocking `Thread.sleep` there does not block the UI. I put the request in a `for` loop that breaks when the reply has no "processing" or when the wait helper says to stop. The existing `indexOf` checks after the loop then read the last reply exactly as they read the only reply today, so the "processing wins over accept" order still holds.

The wait goes in a new private helper, `_WaitProcessingRetry(int nRetry)`. It returns false once `nRetry` is above `PROCESSING_RETRY_MAX` or the activity `isFinishing()`. Otherwise it writes a progress text such as "결제 진행 중 (1/5)" into `payresult_status2` through `runOnUiThread`, sleeps `PROCESSING_RETRY_DELAY_MS`, and returns `!isFinishing()`. The finishing check matters because `onStop` calls `finish()`. If the user leaves the screen there is no point in polling further, and the code falls back to the old behaviour for a "processing" reply. If the sleep is interrupted, the helper restores the interrupt flag and returns false, which again ends with 0. Both constants sit at the top of the class: 5 retries and 3000 ms.

Here are example runs. A single reply containing "processing" gives 0 today, and the screen shows "결제 실패" after one round trip. With the new code, if the first two replies contain "processing" and the third contains "accept", the status text shows "(1/5)" and then "(2/5)". The loop ends on the third reply, the result is 1, and "결제 성공" is sent as 1. If all six replies contain "processing" (the first request plus 5 retries), the helper is called with `nRetry` 6, returns false, and the result is 0, the same as today.

A failed request inside the loop still returns -1 at once, so a network drop during polling is still reported as "네트워크 미연결" and sent as 0 by `onResume`. The worst-case wait is now longer: six requests of up to 60 seconds each, plus five 3-second pauses. I accept that, because each step shows progress text and leaving the screen stops the polling.

The file's header comment says the request waits up to 60 seconds. I will change it to say the wait is per request and that the screen asks again while the payment is processing. I will also rewrite the comment above the `indexOf` checks so it says they apply to the last reply. The `onResume` comments stay true.

A test should cover these cases: a "processing" then "accept" sequence gives 1 after two requests; six "processing" replies give 0 after exactly six requests; a reply containing both words still loops and, if it never changes, ends as 0; a request failure during retries gives -1; and a finishing activity stops after the current reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a card payment when the screen resumes, then reports that outcome to the
  * server. onResume asks the server for the result with an XML request built from worker and CAT
- * ids saved in shared preferences, waiting up to 60 seconds. The reply is mapped to -1, 0 or 1, a
+ * ids saved in shared preferences, waiting up to 60 seconds per request and asking again a few
+ * times while the payment is still processing. The reply is mapped to -1, 0 or 1, a
  * message is displayed, and a [SETPAYRESULT] line with that code is sent. The activity registers
  * itself in GlobalClass on create and finishes whenever it stops.
  */
@@ -19,6 +20,10 @@
 
 public class CardPayResult extends Activity
 {
+	// "processing" 응답 시 재조회 횟수와 간격
+	private static final int PROCESSING_RETRY_MAX = 5;
+	private static final long PROCESSING_RETRY_DELAY_MS = 3000;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -145,19 +150,26 @@
 			sXml += "</getresult>";
 
 			String sResult;
-			try
-			{
-				// 60초 대기
-				sResult = GlobalClass.TcpSendRecvCallManXmlAsync(sXml).get(60, TimeUnit.SECONDS);
-			}
-			catch (Exception exception)
-			{
-				// A timeout, interruption or failed request gives -1.
-				return -1;
-			}
-
-			// "processing" is checked first, so a reply containing it gives 0 even if "accept"
-			// also appears; "accept" alone gives 1, and anything else gives 0.
+			for (int nRetry = 1; ; nRetry++)
+			{
+				try
+				{
+					// 60초 대기
+					sResult = GlobalClass.TcpSendRecvCallManXmlAsync(sXml).get(60, TimeUnit.SECONDS);
+				}
+				catch (Exception exception)
+				{
+					// A timeout, interruption or failed request gives -1.
+					return -1;
+				}
+
+				// While the payment is still processing the request is repeated after a pause.
+				if (sResult.indexOf("processing") < 0 || !_WaitProcessingRetry(nRetry))
+					break;
+			}
+
+			// On the last reply "processing" is checked first, so a reply containing it gives 0
+			// even if "accept" also appears; "accept" alone gives 1, and anything else gives 0.
 			if (sResult.indexOf("processing") >= 0)
 				return 0;
 			else if (sResult.indexOf("accept") >= 0)
@@ -167,6 +179,26 @@
 		}, new MyExecutor());
 	}
 
+	// 결제 진행 중이면 잠시 대기 후 재조회 여부를 돌려준다
+	private boolean _WaitProcessingRetry(int nRetry)
+	{
+		if (nRetry > PROCESSING_RETRY_MAX || isFinishing())
+			return false;
+
+		final String sMessage = "결제 진행 중 (" + nRetry + "/" + PROCESSING_RETRY_MAX + ")";
+		runOnUiThread(() -> ((TextView) findViewById(R.id.payresult_status2)).setText(sMessage));
+		try
+		{
+			Thread.sleep(PROCESSING_RETRY_DELAY_MS);
+		}
+		catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isFinishing();
+	}
+
 	private void _InitButton()
 	{
 		((Button)findViewById(R.id.payresult_btngoback)).setOnClickListener(new View.OnClickListener() {
